RequestWatcher declares an onProgress callback, and every caller has to implement it. Nothing in ManualServiceManager ever calls it, though. An upload of a post attachment through makePostRequest can take a long time, since only connecting has a timeout. During that time the screen has no way to show how much has been sent. POST requests should report upload progress to the watcher as a whole percentage from 0 to 100, on the UI thread, and only when the value changes. The request itself must stay byte-for-byte the same. GET requests keep reporting no progress.

Today the RequestWatcher interface has three methods: onSuccess, onFailed and onProgress. The first two are called from onPostExecute in both tasks. onProgress is called nowhere. Both PostRequest and GetRequest override onProgressUpdate, but the override only delegates to super, and nothing ever calls publishProgress, so the Integer progress type of the AsyncTask is unused. Callers still implement onProgress; the new-post screen builds a RequestWatcher for its PostRequest. Those implementations are dead code at the moment.

The need is real for POST. makePostRequest builds a MultipartEntity, which may include a whole file under file_tag, and doInBackground hands it to DefaultHttpClient. Only the connect phase is bounded by TIMEOUT, so a large attachment on a slow link can keep the task busy for a long time with no feedback. Upload is the phase worth measuring. The response is small and already buffered in doInBackground before onPostExecute reads it.

To know how far the upload has got, the bytes have to be counted as HttpClient writes them to the connection. HttpClient pulls the body by calling writeTo(OutputStream) on the entity. So the natural hook is an entity that wraps the multipart entity and passes in a counting stream. HttpEntityWrapper from httpcore already forwards every method to the wrapped entity: content type (which carries the multipart boundary), content length, chunked and repeatable flags. I only need to override writeTo. Since the wrapper forwards everything else, the server sees the same headers and the same bytes as today. That matters because the post endpoints depend on the exact multipart layout.

One alternative is to estimate progress from the file size alone inside getEntityForUpload. But that method is public and static, it runs on the calling thread before the task starts, and it has no access to publishProgress. Another alternative is to subclass MultipartEntity and change what makePostRequest passes to execute. That ties progress to how the entity is built rather than how it is sent. It would also change the public signature of getEntityForUpload or the PostRequest generic type, which other code relies on. Wrapping inside doInBackground, where httpPost.setEntity is called today, keeps execute(MultipartEntity) and getEntityForUpload unchanged.

The wrapper lives inside PostRequest as a private inner class, ProgressEntity. That way the anonymous FilterOutputStream in its writeTo can call publishProgress on the enclosing task. publishProgress is protected in AsyncTask, and the call happens within the body of PostRequest, so access is allowed. The stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default array write breaks every chunk into single-byte calls, which would be slow and would count the same bytes through two paths. Each override writes straight to out and then counts the length it just wrote.

The percentage is written * 100 / total using long arithmetic, capped at 100 with Math.min. It is published only when it differs from the last one sent, so a multi-megabyte file produces at most 101 messages to the UI thread instead of one per buffer. The counters live in the stream created by each writeTo call. If HttpClient retries a repeatable entity after a failed attempt, the count starts again from zero instead of passing 100.

An edge case is a body whose length is unknown. getContentLength then returns a negative value, and percentages cannot be computed. In that case writeTo simply delegates without counting, and the watcher gets no progress, as today. The check is total <= 0, which also covers an empty body and avoids dividing by zero. For the entities getEntityForUpload builds, the file part and the UTF-8 string parts both have known lengths. So the total is probably always known for the existing callers, but the guard keeps the wrapper safe.

On the receiving side, onProgressUpdate in PostRequest now forwards values[0] to requestWatcher.onProgress after calling super. AsyncTask runs onProgressUpdate on the UI thread, which fits how onSuccess and onFailed are already delivered. The call is guarded by requestWatcher being non-null, matching the null checks in onPostExecute, and by values having an element. The watcher is read from the manager's shared field, like the other callbacks. A later makePostRequest on the same manager would therefore redirect progress too, the same way it already redirects onSuccess and onFailed. I am not changing that behaviour here.

Cancellation needs a thought. Once httpPost exists, cancel only aborts the request; it does not cancel the AsyncTask. Progress values posted before the abort may still reach the watcher. After the abort, the next write to the connection throws an IOException. That exception propagates out of the counting stream and through execute into the existing catch blocks, so doInBackground returns null as before. onPostExecute then stays silent because isAborted is true. So a cancelled upload can show, say, 40 and then nothing further, which is accurate.

A worked example: a body whose getContentLength is 2000, written by HttpClient in four 500-byte array writes. Under the present lines the watcher sees only onSuccess(200, ...) at the end. Under the new lines it sees onProgress(25), onProgress(50), onProgress(75) and onProgress(100), then onSuccess. Now take a 10,000-byte body written as one 4096-byte write, then another 4096, then 1808. The values are 4096 * 100 / 10000 = 40, then 8192 * 100 / 10000 = 81, then 100. A body reporting length -1 produces no onProgress calls at all, exactly as now.

GetRequest stays as it is. Its onProgressUpdate still only delegates to super, and no GET code calls publishProgress, so watchers given to makeGetRequest still never receive onProgress. I want the RequestWatcher Javadoc to say this explicitly, so nobody expects download progress. The file's header comment also needs a sentence saying that a POST reports upload progress while the body is being sent.

The imports needed are FilterOutputStream and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from org.apache.http. All of these come from the standard library or from httpcore, which the file already uses for BufferedHttpEntity and HttpResponse. The comment above setEntity stays true: a missing or null entity still leaves the POST without a body, because the wrapper is only created when param is non-null.

A test should pin down three things. First, the serialized bytes and the Content-Type header of the wrapped entity are identical to those of the bare MultipartEntity. Second, writing a body of known length delivers strictly increasing percentages that end at exactly 100. Third, a body of unknown length is written in full with no progress calls. A further case worth covering: writing the same wrapped entity twice restarts from a low value instead of continuing past 100.

@@ -4,7 +4,8 @@
  * POST, the headers), then start a task that reads them while it runs. A later call on the same
  * manager can therefore change the URL or watcher an earlier task uses. Each task buffers the
  * response in doInBackground; onPostExecute sends status 200 to onSuccess and any other result to
- * onFailed. The returned task can be aborted through its cancel method.
+ * onFailed. The returned task can be aborted through its cancel method. While a POST body is being
+ * sent, the percentage written so far is passed to onProgress whenever it changes.
  */
 package com.bi.masjeed.services.manualService;
 
@@ -13,18 +14,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -72,9 +77,63 @@
             }
         }
 
+        /**
+         * Passes the upload percentage published by ProgressEntity to the watcher on the UI thread.
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (requestWatcher != null && values.length > 0 && values[0] != null) {
+                requestWatcher.onProgress(values[0]);
+            }
+        }
+
+        /**
+         * Wraps the multipart body and counts the bytes as HttpClient writes them to the
+         * connection, publishing the percentage sent whenever it changes. The count restarts on
+         * each writeTo call, so a retried request reports from the start again. A body of unknown
+         * length is sent without progress reports. Everything else is forwarded unchanged.
+         */
+        private class ProgressEntity extends HttpEntityWrapper {
+
+            ProgressEntity(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                final long total = getContentLength();
+                if (total <= 0) {
+                    super.writeTo(outstream);
+                    return;
+                }
+                OutputStream counting = new FilterOutputStream(outstream) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        count(1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        count(len);
+                    }
+
+                    private void count(int len) {
+                        written += len;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                };
+                super.writeTo(counting);
+            }
         }
 
         @Override
@@ -88,8 +147,9 @@
             // A missing or null entity leaves the POST without a body.
             if(params.length>0){
                 MultipartEntity param=params[0];
+                // The wrapper reports upload progress and sends the same bytes and headers.
                 if (param != null)
-                    httpPost.setEntity(param);
+                    httpPost.setEntity(new ProgressEntity(param));
             }
 
             HttpParams httpParameters = new BasicHttpParams();
@@ -299,6 +359,8 @@
 
     /**
      * onSuccess and onFailed are called from onPostExecute, so they run on the UI thread.
+     * onProgress is called from onProgressUpdate, also on the UI thread, with the percentage of a
+     * POST body sent so far, from 0 to 100, each time it changes. GET requests never call it.
      */
     public interface RequestWatcher{
         void onSuccess(int status,String response);
